When the goods category request fails, the equity page loads neither its ad nor its top banner, although neither depends on the categories. A category failure should still be reported to the view, but the ad and the top banner should load anyway, so one failing request does not empty the page.

The page loads as a chain: categories first, then the ad, then the `special_power_banner` top banner. In `requestGoodsCategory`, `onSuccess` passes the list to `view?.resetCategory(response)` and then calls `getJdAd()`. `onFail` calls only `view?.getCategoryError()`, so the chain ends there. The header comment describes this as a consequence of the chain, yet it also says that the ad call requests the banner whether it succeeds or fails. The category step is therefore the only one whose failure blocks later steps, and nothing it returns is passed to `getJdAd()`.

I will call `getJdAd()` from `onFail` as well, after `getCategoryError()`. Calling `requestTopBanner` there directly would bring back the banner but still lose the ad. Starting all three requests together from `initData` would also remove the dependency, but it would change the order in which results reach the view on a successful load. Continuing the chain keeps that order, and the banner still follows from the ad call's completion.

Suppose the category request fails with code 500. Today the view gets `getCategoryError()` and no further request starts. With the change, the view gets the same `getCategoryError()` call, then the ad is requested, and its completion requests the banner. If the request succeeds with a list of two categories, the view gets `resetCategory` with that list and the ad request follows, exactly as now.

The view can now receive ad and banner results after a category error, so it still has to be checked that its error state does not hide them or get overwritten by them. If the page offers a retry that calls `requestGoodsCategory` again, each attempt also requests the ad again, which probably does no harm. The header comment and the comments in both callbacks describe the old rule, so they need to change too. A test should make the category call fail and check that `getCategoryError()` is called once and that one ad request follows. A second test should check that success still triggers only one ad request.

@@ -1,9 +1,10 @@
 /*
- * Loads the equity page through a fixed chain: `initData` requests goods categories, their success
- * triggers `getJdAd`, and the ad call's completion, whether it succeeds or fails, requests the
- * `special_power_banner` top banner. A category failure therefore stops the chain, so neither the
- * ad nor the top banner loads. `requestOperateDialog` runs separately and sends the fields of a
- * cached popup. All results reach the nullable `view`, so results that arrive after the view
+ * Loads the equity page through a fixed chain: `initData` requests goods categories, their
+ * completion triggers `getJdAd`, and the ad call's completion requests the `special_power_banner`
+ * top banner. Both steps move on whether they succeed or fail, so a category failure is reported
+ * to the view but does not hold back the ad or the top banner. `requestOperateDialog` runs
+ * separately and sends the fields of a cached popup.
+ * All results reach the nullable `view`, so results that arrive after the view
  * detaches are dropped.
  */
 package com.zendelia.funlife.ui.presenter
@@ -96,13 +97,15 @@
         call.enqueue(object : MyCallBack<List<GoodsCategoryDataBean>>() {
             override fun onSuccess(response: List<GoodsCategoryDataBean>?) {
                 view?.resetCategory(response)
-                // The ad request starts only after categories are delivered to the view.
+                // On success the ad request starts after categories are delivered to the view.
                 getJdAd()
             }
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
-                // The chain stops here, so neither the ad nor the top banner is requested.
                 view?.getCategoryError()
+                // The ad and the top banner do not depend on the categories, so the chain goes on
+                // after the failure is reported.
+                getJdAd()
             }
 
         })
